When a photo screen is restored with a photo id, a cached URL for that id always wins and a new one is fetched only if nothing is cached. A caller who knows the cached URL is out of date has no way to ask for a fresh one. Let the restore bundle carry an optional boolean under the key "EXTRA_REFRESH_PHOTO_URL". When it is true, the photo id should go straight to fetching and the cached URL should not be consulted. Bundles without it, or with false, must behave exactly as they do today.

The photo id branch of onRestored has a fixed preference. It takes the id from the bundle, asks getCachedUrl for a URL, and if one comes back it posts a DocumentLoadFromUrl with LoadType.FROM_CACHE. The call to mFetchPhotoUrlUseCase sits behind an elvis operator, so it runs only when the lookup returns null. Nothing in the bundle can influence that order, so the presence of a cache entry alone decides which source is used.

That is fine as a default, because it saves a request. It is limiting when the caller knows better, for example after the photo behind an id has been replaced or when a URL has stopped being good. The class can already fetch a URL for the same id; the only thing missing is a way to choose that path while an entry exists. So the need is an option on the existing decision, and no new source of photos.

The bundle is the natural carrier. The choice belongs to one restoration, and the photo id it qualifies is already read from the same bundle. A constructor parameter would fix the answer for the whole life of the view model, and DocumentPresenterFactoryImpl, which builds PhotoViewModel from six arguments, would have to learn about something that only the screen knows. Leaving the constructor alone means that construction keeps compiling and keeps its meaning.

I name the key EXTRA_REFRESH_PHOTO_URL and expose it as a public constant in a companion object, with the same text as its value. Callers have to put it in a bundle, so it is part of the contract and deserves a description where they will look for it. I leave the existing "EXTRA_PHOTO_ID" literal as it is: turning it into a constant too would be tidying that this option does not depend on.

There are two ways to fit the check in. I could keep the elvis chain and make its left side null when a refresh is wanted, but then null would mean both "nothing cached" and "do not look", and the reader would have to untangle that around an also call whose return value already needs a comment. Instead I move the cached path into a helper that posts the load and returns true, or returns false when there is no cached URL. The branch then reads as one condition: fetch if a fresh URL is wanted, or if no cached one could be posted.

The order inside that condition matters. The bundle check comes first and the operator short-circuits, so with the option on, getCachedUrl is never called and no FROM_CACHE load is posted. If the operands were swapped, a cache hit would post the old URL before the option was even read, and the fetch would then be started as well. The screen could show the outdated photo first, which is precisely what the caller asked to avoid.

Take a bundle with photo id "42" and a cached URL for it. Under the present lines the lookup returns that URL, a FROM_CACHE load is posted and mFetchPhotoUrlUseCase is not called. Under the new lines the same bundle without the option gives the same result: the check is false, the helper posts the load and returns true, and the fetch is skipped. With the option set to true, the check succeeds at once, and mFetchPhotoUrlUseCase is called with "42" and subscribed with a PhotoUrlObserver for that id.

Now take photo id "7" with nothing cached. Today the lookup returns null and the fetch runs. Afterwards, with the option absent or false, the helper returns false and the same fetch runs with the same observer. With the option true the fetch also runs, only without the lookup before it. So the option makes a visible difference only when a cache entry exists, which is the case it is meant for.

Reading the option through getBoolean with an explicit false default covers bundles that never heard of the key. I do not remove the key after reading it, since changing a caller's bundle would be a surprising side effect; restoring again from the same bundle therefore fetches again. If a requested fetch fails, the cached URL is not tried as a second choice. What happens then is up to PhotoUrlObserver, which probably reports the failure just as it does for an uncached id.

The option applies to the photo id alone. The comment on onRestored says that a database id wins when both are present, and I keep that order, so the new key has no effect on such a bundle. I extend that comment and the one at the top to mention the exception to "cached first", because otherwise both would describe only half of the behaviour. Whether a freshly fetched URL replaces the cached entry is decided elsewhere and still has to be checked, so I promise nothing about it in the documentation.

Tests should pin down the choice of source. With a cached URL and no option, or the option false, one FROM_CACHE load is posted and nothing is fetched. With the option true, the cached lookup is not called, no FROM_CACHE load is posted, and one fetch starts with the given id. With no cached URL, a fetch starts whatever the option says. A last case with both a database id and the option should show that neither the URL lookup nor the URL fetch is touched.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a photo comes from when the screen is restored and reports it through the
  * inherited state. A saved database id loads bytes from local storage. A photo id tries a cached
- * URL first and fetches one otherwise, and anything else falls back to the dispatcher's JPEG
- * document.
+ * URL first and fetches one otherwise; with EXTRA_REFRESH_PHOTO_URL set to true next to it, the
+ * cached URL is not consulted and one is always fetched. Anything else falls back to the
+ * dispatcher's JPEG document.
  */
 package photo.document
 
@@ -31,6 +32,19 @@
                      documentDetailsBuilder: DocumentRepository)
     : BaseDocumentPresenter(documentDetailsBuilder, getPreviewImageUseCase, getSavedDocumentUseCase) {
 
+    companion object {
+
+        /**
+         * Optional boolean in the bundle given to onRestored, read together with
+         * "EXTRA_PHOTO_ID". When it is true, a cached URL for that photo id is not consulted and
+         * a URL is fetched instead. A missing value counts as false, which keeps the cached URL
+         * first.
+         *
+         * It has no effect on a bundle that is restored by its database id.
+         */
+        const val EXTRA_REFRESH_PHOTO_URL = "EXTRA_REFRESH_PHOTO_URL"
+    }
+
     /**
      * Looks up the JPEG format, then keeps it only if its content type maps back to a ContentType
      * entry; the result is null if either step fails.
@@ -45,6 +59,10 @@
     /**
      * Branches are checked in order, so a database id wins over a photo id when the bundle has
      * both.
+     *
+     * A photo id prefers its cached URL and fetches one only if there is none. Setting
+     * EXTRA_REFRESH_PHOTO_URL to true in the bundle skips the cached URL and always fetches; the
+     * other branches ignore it.
      */
     override fun onRestored(savedInstanceState: Bundle?) {
         when {
@@ -69,23 +87,30 @@
                 // Load image from cache or fetch.
                 val photoId = savedInstanceState.getString("EXTRA_PHOTO_ID") ?: "-1"
 
-                // Try to load cached url.
-                mGetCachedPhotoUrlUseCase.api.getCachedUrl(photoId)?.also {
-                    // A cache hit posts a FROM_CACHE load without a photo id; the fetch after the
-                    // elvis runs only when getCachedUrl returns null, because also returns its
-                    // non-null receiver.
-                    state.postValue(UniqueEvent(DocumentState.DocumentLoadFromUrl(repository
-                            .withUrl(it)
-                            .withMaxHeight(Resources.getSystem().displayMetrics.heightPixels + ImagePadding.PADDING)
-                            .withLoadType(LoadType.FROM_CACHE))))
+                // The bundle is asked first, so a requested refresh never posts the cached url.
+                if (savedInstanceState.wantsFreshPhotoUrl() || !loadFromCachedUrl(photoId)) {
+                    // Url is not cached or must be fresh, fetch.
+                    mFetchPhotoUrlUseCase(photoId)
+                            .subscribe(PhotoUrlObserver(this, photoId))
                 }
-                // Url is not cached, fetch.
-                        ?: mFetchPhotoUrlUseCase(photoId)
-                                .subscribe(PhotoUrlObserver(this, photoId))
             }
 
             else -> loadFallbackDocument()
         }
+    }
+
+    /**
+     * Posts a FROM_CACHE load, without a photo id, if a URL is cached for the given photo.
+     * Returns false and posts nothing when there is no cached URL.
+     */
+    private fun loadFromCachedUrl(photoId: String): Boolean {
+        val cachedUrl = mGetCachedPhotoUrlUseCase.api.getCachedUrl(photoId) ?: return false
+
+        state.postValue(UniqueEvent(DocumentState.DocumentLoadFromUrl(repository
+                .withUrl(cachedUrl)
+                .withMaxHeight(Resources.getSystem().displayMetrics.heightPixels + ImagePadding.PADDING)
+                .withLoadType(LoadType.FROM_CACHE))))
+        return true
     }
 
     /**
@@ -100,4 +125,10 @@
             } ?: state.postEvent(DocumentState.DocumentRetrieveErrorCode(55))
         }
     }
+
+    /**
+     * True only if the bundle explicitly asks to fetch the photo URL again.
+     */
+    private fun Bundle.wantsFreshPhotoUrl(): Boolean =
+            getBoolean(EXTRA_REFRESH_PHOTO_URL, false)
 }
